The sync settings screen runs its background work in four different ways. Only the status fetch and the sync show a progress dialog and recover from errors. Logout and reset show no progress at all, and an exception from either one is thrown on a bare worker thread, which brings the app down. Nothing stops a status fetch from starting while a sync or reset is still running, for example when the screen resumes mid-sync. Every operation here should show progress, report failure with the usual sync-error toast, and run one at a time, with a redraw that arrives mid-operation done once it finishes.

Right now the activity has four places that hand work to a thread: InitUI for the status fetch, Logout_click, DoReset and RunSync. Each one builds its own Handler and its own Thread, and they do not agree. InitUI and RunSync show a ProgressDialog, wrap the call in a try/catch, post a toast with R.string.SyncError and log the exception. Logout_click and DoReset show no dialog and have no try/catch. Their Runnable.run calls sync.Logout() or sync.Reset() directly.

An exception thrown out of a plain Thread's run method is uncaught. On Android the default handler then kills the process. So a reset that fails, for example on a network error inside the helper, does not leave the user on a screen that says "sync error". The app simply closes. Logout behaves the same way. The two paths that do catch exceptions prove the screen already has a way to report failure. Logout and reset just never got it.

The second gap is overlap. InitUI starts a new status fetch every time it is called, and it is called from onResume, from the enable checkbox, from Logout's posted runnable, from DoReset's posted runnable and from the baseline branch of RunSync. The progress dialogs are not cancelable, so the user cannot tap anything while one is up. The activity can still be paused and resumed while a sync thread is working, though. onResume then calls InitUI, which opens a second dialog and calls sync.GetSyncStatus() at the same moment sync.DoSync() is running on another thread.

Take a concrete case under the present lines. The user taps sync, switches away and comes back. That gives onPause, then onResume, then InitUI. Now "Receiving data" sits on top of "Synchronizing data", and the status that comes back may describe the database halfway through the sync. Whichever thread finishes last decides what the layout shows.

A third, smaller point is that InitUI's worker thread writes the syncStatus field directly, and Sync_Click reads it later. The value only becomes meaningful once the posted runnable runs. It is cleaner to change the field in one place on the UI thread.

I want a single private helper that every operation goes through. It shows the indeterminate progress dialog with a given title and the existing Pleasewait message. It runs the work on a worker thread and catches any Exception there. It posts one runnable back, which closes the dialog and then calls either a success callback or an error callback. I describe the work with a small private interface, BackgroundOperation, that has DoInBackground, OnSuccess and OnError methods. Anonymous classes are already the file's idiom for listeners and runnables, so each call site stays readable.

The helper also owns a boolean, isOperationRunning. It is set before the dialog is shown and cleared on the UI thread in the posted runnable. If the flag is already set, the helper refuses to start and returns false.

For the status fetch, refusing is not enough, because the caller wants a redraw. InitUI therefore checks the flag itself. If an operation is running, it sets isRefreshPending and returns. The helper's posted runnable calls InitUI once the finished operation's callback has run, but only if that flag is still set. InitUI clears the flag when it really runs. So if the callback already called InitUI, as the Logout, Reset and baseline-sync callbacks do, the pending redraw is used up and no second fetch follows.

I considered guarding only RunSync, or disabling the buttons while work runs. Disabling buttons does not cover onResume, and a separate guard in each method would recreate the drift that caused the problem. One helper gives one place for the flag, the dialog and the error handling.

The status fetch keeps its present outcomes. An anonymous operation stores GetSyncStatus() in its own field during DoInBackground. OnSuccess copies it into syncStatus on the UI thread and runs the same switch: InitNotLoggedInLayout for NotLoggedIn, the error text and the hidden enable checkbox for NoInternet, and InitLoggedInLayout otherwise. OnError shows the SyncError toast, logs the exception, shows the login layout and makes the reset button visible, as the present catch does. The post from the worker gives the needed ordering, so the field written on the worker is seen by OnSuccess. The comment on syncStatus has to change, because the field is no longer written on the worker thread.

For RunSync, the order of the side effects matters more than the threading. StopNotifications cancels the alarms and LastAutoSyncCompleted is written as "false" before the work starts. The alarms must be re-armed on the worker whether DoSync succeeds or throws. I express this as a try/finally around sync.DoSync() with new NotificationHelper(ctx).SetupAlert() in the finally block. The success callback writes "true", refreshes the widgets, and either relaunches the app or calls InitUI when isBaselineSync is set, exactly as now. The error callback shows the toast and logs, and the flag stays "false".

RunSync checks isOperationRunning before it calls StopNotifications. Otherwise a sync that is refused would still cancel the alarms and mark the last sync as incomplete with nothing to undo that. The only ordering change is that the alarms are cancelled and the flag is written a moment before the dialog appears instead of just after, and the user cannot notice that.

Logout and reset pick up dialogs and error handling. Neither has a dedicated string resource for a dialog title, and I do not want to touch resource files, so both use R.string.DataSynchronization, the same title the action bar shows. Logout's success callback keeps today's behaviour: it writes DROPBOX_SYNC_ENABLED as "false" and calls InitUI. On failure it shows the toast, logs, and calls InitUI without switching sync off, because the account is probably still linked. Reset's callbacks both end in InitUI, the failure one after the toast, so the screen shows whatever state the helper is actually in.

Because the helper keeps the running dialog in a field, onDestroy can close it. A ProgressDialog still showing when the activity is destroyed leaks its window. When the posted runnable arrives afterwards, isShowing() is false, so the existing swallow-on-dismiss block does nothing harmful.

Here is how the failing reset case changes. The user confirms reset, and sync.Reset() throws. Today the worker thread dies with an uncaught exception and the process is killed. With the new lines, a "Data synchronization" progress dialog is shown, the exception is caught, the dialog closes, the SyncError toast appears, the error is logged, and InitUI fetches and draws the current status.

For the resume-mid-sync case, onResume now finds isOperationRunning true. It sets isRefreshPending and starts no second GetSyncStatus call. When the sync finishes, its callback either relaunches the app or, for a baseline sync, calls InitUI, which clears the pending flag. On failure, the toast shows and then the deferred InitUI draws the status once.

onPause still calls sync.CleanUP() while a worker may be using the helper. That stays as it is, because whether CleanUP is safe mid-operation is probably up to the helper, and it still has to be checked separately.

A test with a stub SyncHelper should pin down four things. A Reset or Logout that throws produces the error toast and one InitUI instead of a crash. InitUI called during a running sync causes no extra GetSyncStatus call, and exactly one call once the sync ends. A failed DoSync leaves LastAutoSyncCompleted "false" and still calls SetupAlert. A second RunSync while one is running neither cancels alarms nor writes the flag.

@@ -68,8 +68,8 @@
     private RelativeLayout NotLogedInLayout;
     private TextView intro;
     /**
-     * Written on InitUI's worker thread, then read in the runnable that thread posts and later by
-     * Sync_Click; it stays null until the first status fetch succeeds.
+     * Set on the UI thread once InitUI's status fetch has finished, then read by the layout code and
+     * later by Sync_Click; it stays null until the first status fetch succeeds.
      */
     private SyncModel syncStatus = null;
     /**
@@ -84,6 +84,32 @@
      * enable checkbox; InitUI branches on it.
      */
     private boolean isSyncenabled;
+    /**
+     * True from the moment RunInBackground shows its progress dialog until the result has been
+     * posted back; only one status fetch, logout, reset or sync runs at a time.
+     */
+    private boolean isOperationRunning = false;
+    /**
+     * Set when InitUI is asked to redraw while another operation is still running; the redraw then
+     * happens as soon as that operation has finished.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * The progress dialog of the running operation, kept so that onDestroy can close it.
+     */
+    private ProgressDialog activeProgressDialog = null;
+
+    /**
+     * One piece of work for RunInBackground. DoInBackground runs on a worker thread; exactly one of
+     * OnSuccess and OnError then runs on the UI thread, after the progress dialog is closed.
+     */
+    private interface BackgroundOperation {
+        void DoInBackground() throws Exception;
+
+        void OnSuccess();
+
+        void OnError(Exception ex);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,75 +243,61 @@
 
     /**
      * Hides the reset button and error text first, then branches. With sync off, only the intro is
-     * shown. With sync on, it opens a progress dialog, calls GetSyncStatus on a worker thread, and
-     * posts the result back to pick a layout: login for NotLoggedIn, the error text for
-     * NoInternet, or InitLoggedInLayout for any other status.
+     * shown. With sync on, it calls GetSyncStatus through RunInBackground and uses the result to
+     * pick a layout: login for NotLoggedIn, the error text for NoInternet, or InitLoggedInLayout for
+     * any other status. While another operation is running, the redraw is put off until it ends.
      */
     private void InitUI() {
+        if (isOperationRunning) {
+            // A status fetch now would run alongside the reset, logout or sync and could show a
+            // status from halfway through it; the finished operation redraws instead.
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshPending = false;
+
         findViewById(R.id.ResetButton).setVisibility(View.GONE);
         findViewById(R.id.textViewError).setVisibility(View.GONE);
         
         if (isSyncenabled) {
             intro.setVisibility(View.GONE);
-            // Created here on the UI thread, so the runnables posted from the worker run on the UI
-            // thread, the only thread allowed to touch the views.
-            final Handler handler = new Handler();
-            Context c=ctx;
-            if(ThemeHelper.GetTheme(ctx)!= EditApperianceActivity.eThemeType.Modern)
-                c=new ContextThemeWrapper(ctx, android.R.style.Theme_Holo_Dialog);
-            // The dialog is indeterminate and is shown before the thread starts; both the success
-            // path and the failure path dismiss it.
-            final ProgressDialog progressDialog = ProgressDialog.show(c, getString(R.string.ReceivingData), getString(R.string.Pleasewait),
-                    true);
-
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        // The call can block, so it runs here off the UI thread; the value is
-                        // stored before the post, so the posted runnable sees it.
-                        syncStatus = sync.GetSyncStatus();
-                        handler.post(new Runnable() {
-                            public void run() {
-                                try {
-                                    // Any exception from dismissing is swallowed so that the
-                                    // status switch below still runs.
-                                    if (progressDialog != null && progressDialog.isShowing())
-                                        progressDialog.dismiss();
-                                } catch (Exception e) {
-                                }
-                                switch (syncStatus.Status) {
-                                    case NotLoggedIn:
-                                        InitNotLoggedInLayout();
-                                        break;
-                                    case NoInternet:
-                                        // Only the error text and the enable checkbox change here;
-                                        // the login and logged-in layouts keep whatever visibility
-                                        // they had before.
-                                        findViewById(R.id.textViewError).setVisibility(View.VISIBLE);
-                                        findViewById(R.id.checkBoxEnableSync).setVisibility(View.GONE);
-                                        break;
-                                    default:
-                                        InitLoggedInLayout(syncStatus);
-                                }
-                            }
-                        });
-                    } catch (final Exception ex) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                Toast.makeText(ctx, R.string.SyncError,
-                                        Toast.LENGTH_LONG).show();
-                                if (progressDialog != null && progressDialog.isShowing())
-                                    progressDialog.dismiss();
-
-                                Log.e("error", ex.toString());
-                                InitNotLoggedInLayout();
-                                Button btnReset = (Button) findViewById(R.id.ResetButton);
-                                btnReset.setVisibility(View.VISIBLE);
-                            }
-                        });
+            // RunInBackground shows the indeterminate progress dialog, runs the fetch off the UI
+            // thread, and closes the dialog before either callback below runs.
+            RunInBackground(R.string.ReceivingData, new BackgroundOperation() {
+                private SyncModel fetchedStatus;
+
+                public void DoInBackground() throws Exception {
+                    // The call can block, so it runs off the UI thread; the field is only
+                    // replaced on the UI thread once the fetch has succeeded.
+                    fetchedStatus = sync.GetSyncStatus();
+                }
+
+                public void OnSuccess() {
+                    syncStatus = fetchedStatus;
+                    switch (syncStatus.Status) {
+                        case NotLoggedIn:
+                            InitNotLoggedInLayout();
+                            break;
+                        case NoInternet:
+                            // Only the error text and the enable checkbox change here; the login
+                            // and logged-in layouts keep whatever visibility they had before.
+                            findViewById(R.id.textViewError).setVisibility(View.VISIBLE);
+                            findViewById(R.id.checkBoxEnableSync).setVisibility(View.GONE);
+                            break;
+                        default:
+                            InitLoggedInLayout(syncStatus);
                     }
                 }
-            }).start();
+
+                public void OnError(Exception ex) {
+                    Toast.makeText(ctx, R.string.SyncError,
+                            Toast.LENGTH_LONG).show();
+                    Log.e("error", ex.toString());
+                    InitNotLoggedInLayout();
+                    Button btnReset = (Button) findViewById(R.id.ResetButton);
+                    btnReset.setVisibility(View.VISIBLE);
+                }
+            });
         } else {
             // With sync off, every status layout is hidden so that only the intro remains.
             intro.setVisibility(View.VISIBLE);
@@ -391,26 +403,29 @@
     }
 
     /**
-     * Logout runs off the UI thread. Afterwards, sync is switched off and the screen is
-     * refreshed.
+     * Logout runs through RunInBackground. Afterwards, sync is switched off and the screen is
+     * refreshed; if logging out fails, a toast is shown, sync stays on and the screen is refreshed.
      */
     public void Logout_click(View v) {
-        final Handler handler = new Handler();
-        new Thread(new Runnable() {
-            public void run() {
-                // Logout can block, so it runs here; only the preference write and the redraw are
-                // posted back to the UI thread.
+        RunInBackground(R.string.DataSynchronization, new BackgroundOperation() {
+            public void DoInBackground() throws Exception {
+                // Logout can block, so it runs off the UI thread; only the preference write and
+                // the redraw happen back on the UI thread.
                 sync.Logout();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Logging out also turns off sync.
-                        sDal.setSharedPreferencesSeting(SettingsDAL.DROPBOX_SYNC_ENABLED, Boolean.toString(false));
-                        InitUI();
-                    }
-                });
-            }
-        }).start();
+            }
+
+            public void OnSuccess() {
+                // Logging out also turns off sync.
+                sDal.setSharedPreferencesSeting(SettingsDAL.DROPBOX_SYNC_ENABLED, Boolean.toString(false));
+                InitUI();
+            }
+
+            public void OnError(Exception ex) {
+                Toast.makeText(ctx, R.string.SyncError, Toast.LENGTH_LONG).show();
+                Log.e("error", ex.toString());
+                InitUI();
+            }
+        });
     }
 
     /**
@@ -437,22 +452,25 @@
     }
 
     /**
-     * Runs Reset on a worker thread, then posts InitUI back so that the screen shows the status
-     * after the reset.
+     * Runs Reset through RunInBackground, then calls InitUI so that the screen shows the status
+     * after the reset, or the status as it stands if the reset failed.
      */
     private void DoReset() {
-        final Handler handler = new Handler();
-        new Thread(new Runnable() {
-            public void run() {
+        RunInBackground(R.string.DataSynchronization, new BackgroundOperation() {
+            public void DoInBackground() throws Exception {
                 sync.Reset();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        InitUI();
-                    }
-                });
-            }
-        }).start();
+            }
+
+            public void OnSuccess() {
+                InitUI();
+            }
+
+            public void OnError(Exception ex) {
+                Toast.makeText(ctx, R.string.SyncError, Toast.LENGTH_LONG).show();
+                Log.e("error", ex.toString());
+                InitUI();
+            }
+        });
     }
 
     /**
@@ -486,77 +504,119 @@
     }
 
     /**
-     * Shows a progress dialog, cancels the alarms, and marks "LastAutoSyncCompleted" as false. A
-     * worker thread then runs DoSync and re-arms the alarms. On success the flag is set to true,
-     * the widgets are refreshed, and the app either restarts or this screen redraws; on failure
-     * only a toast and a log entry follow.
+     * Cancels the alarms and marks "LastAutoSyncCompleted" as false, then runs DoSync through
+     * RunInBackground and re-arms the alarms on the worker thread. On success the flag is set to
+     * true, the widgets are refreshed, and the app either restarts or this screen redraws; on
+     * failure only a toast and a log entry follow. Nothing happens while another operation runs.
      */
     private void RunSync() {
+        // Checked first so that a sync that cannot start leaves the alarms and the flag untouched.
+        if (isOperationRunning)
+            return;
+
+        // The day-limit and transaction-reminder alarms are cancelled before the sync starts, and
+        // set up again when it ends.
+        StopNotifications();
+
+        // Set to "false" before the sync and back to "true" only in the success path, so a failed
+        // or interrupted sync leaves it false.
+        sDal.setSharedPreferencesSeting("LastAutoSyncCompleted", Boolean.toString(false));
+        RunInBackground(R.string.Synchronizingdata, new BackgroundOperation() {
+            public void DoInBackground() throws Exception {
+                try {
+                    sync.DoSync();
+                } finally {
+                    // The alarms are re-armed on the worker thread whether the sync succeeds or
+                    // fails, because StopNotifications already cancelled them.
+                    new NotificationHelper(ctx).SetupAlert();
+                }
+            }
+
+            public void OnSuccess() {
+                sDal.setSharedPreferencesSeting("LastAutoSyncCompleted", Boolean.toString(true));
+                NotifyWidgetOnDatachnage();
+                // After an ordinary sync the app is relaunched from its launch intent; after a
+                // baseline sync the screen only redraws, so the next status and the other-device
+                // hint appear here.
+                if (!isBaselineSync) {
+
+                    Toast.makeText(ctx, ctx.getString(R.string.SyncCompleteRestart), Toast.LENGTH_LONG).show();
+
+                    // Restart the app so it picks up the synchronized data
+                    Intent mStartActivity = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+                    // If the launch activity is already in the task, CLEAR_TOP closes the
+                    // activities above it, this screen included, so it comes back to the front.
+                    mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    ctx.startActivity(mStartActivity);
+                } else
+                    InitUI();
+            }
+
+            public void OnError(Exception ex) {
+                // LastAutoSyncCompleted stays "false" in this path.
+                Toast.makeText(ctx, R.string.SyncError, Toast.LENGTH_LONG).show();
+                Log.e("error", ex.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows an indeterminate progress dialog titled with titleId and runs the operation's
+     * DoInBackground on a worker thread. The outcome is posted back to the UI thread, where the
+     * dialog is closed and OnSuccess or OnError runs; a redraw that InitUI put off meanwhile
+     * follows. Returns false without doing anything while another operation is still running.
+     */
+    private boolean RunInBackground(int titleId, final BackgroundOperation operation) {
+        if (isOperationRunning)
+            return false;
+        isOperationRunning = true;
+
+        // Created here on the UI thread, so the runnable posted from the worker runs on the UI
+        // thread, the only thread allowed to touch the views.
         final Handler handler = new Handler();
         Context c=ctx;
         if(ThemeHelper.GetTheme(ctx)!= EditApperianceActivity.eThemeType.Modern)
             c=new ContextThemeWrapper(ctx, android.R.style.Theme_Holo_Dialog);
-        final ProgressDialog progressDialog = ProgressDialog.show(c, getString(R.string.Synchronizingdata), getString(R.string.Pleasewait),
+        final ProgressDialog progressDialog = ProgressDialog.show(c, getString(titleId), getString(R.string.Pleasewait),
                 true);
-
-        // The day-limit and transaction-reminder alarms are cancelled before the sync starts, and
-        // set up again when it ends.
-        StopNotifications();
-
-        // Set to "false" before the sync and back to "true" only in the success path, so a failed
-        // or interrupted sync leaves it false.
-        sDal.setSharedPreferencesSeting("LastAutoSyncCompleted", Boolean.toString(false));
+        activeProgressDialog = progressDialog;
+
         new Thread(new Runnable() {
             public void run() {
+                Exception error = null;
                 try {
-                    sync.DoSync();
-                    // The alarms are re-armed on the worker thread right after the sync, before
-                    // the result is posted back to the UI thread.
-                    new NotificationHelper(ctx).SetupAlert();
-                    handler.post(new Runnable() {
-                        public void run() {
-                            try {
-                                if (progressDialog != null && progressDialog.isShowing())
-                                    progressDialog.dismiss();
-                            } catch (Exception e) {
-                            }
-
-                            sDal.setSharedPreferencesSeting("LastAutoSyncCompleted", Boolean.toString(true));
-                            NotifyWidgetOnDatachnage();
-                            // After an ordinary sync the app is relaunched from its launch intent;
-                            // after a baseline sync the screen only redraws, so the next status
-                            // and the other-device hint appear here.
-                            if (!isBaselineSync) {
-
-                                Toast.makeText(ctx, ctx.getString(R.string.SyncCompleteRestart), Toast.LENGTH_LONG).show();
-
-                                // Restart the app so it picks up the synchronized data
-                                Intent mStartActivity = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-                                // If the launch activity is already in the task, CLEAR_TOP closes
-                                // the activities above it, this screen included, so it comes back
-                                // to the front.
-                                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                ctx.startActivity(mStartActivity);
-                            } else
-                                InitUI();
-                        }
-                    });
-                } catch (final Exception ex) {
-                    // The alarms are re-armed even when the sync fails, because StopNotifications
-                    // already cancelled them; LastAutoSyncCompleted stays "false" in this path.
-                    new NotificationHelper(ctx).SetupAlert();
-                    handler.post(new Runnable() {
-                        public void run() {
-                            Toast.makeText(ctx, R.string.SyncError, Toast.LENGTH_LONG).show();
+                    operation.DoInBackground();
+                } catch (Exception ex) {
+                    error = ex;
+                }
+                final Exception failure = error;
+                handler.post(new Runnable() {
+                    public void run() {
+                        isOperationRunning = false;
+                        if (activeProgressDialog == progressDialog)
+                            activeProgressDialog = null;
+                        try {
+                            // Any exception from dismissing is swallowed so that the callback
+                            // below still runs.
                             if (progressDialog != null && progressDialog.isShowing())
                                 progressDialog.dismiss();
-                            Log.e("error", ex.toString());
+                        } catch (Exception e) {
                         }
-                    });
-                }
-
+
+                        if (failure == null)
+                            operation.OnSuccess();
+                        else
+                            operation.OnError(failure);
+
+                        // InitUI clears the flag itself, so a callback that already redrew
+                        // prevents a second status fetch here.
+                        if (isRefreshPending)
+                            InitUI();
+                    }
+                });
             }
         }).start();
+        return true;
     }
 
     @Override
@@ -591,6 +651,10 @@
 
     @Override
     public void onDestroy() {
+        // A progress dialog still open here would leak its window once the activity is gone.
+        if (activeProgressDialog != null && activeProgressDialog.isShowing())
+            activeProgressDialog.dismiss();
+        activeProgressDialog = null;
         if (sync != null)
             sync.CleanUP();
         super.onDestroy();
